BlurFilter repeats itself. The whole vertex shader source is written out twice, inline inside the constructor's super call, so that line is hard to read and easy to let drift. updateTexelOffsets also spells out the same uniform-setting sequence once per pass, with only the offsets differing. The blur should behave exactly as it does now, with each pass getting the same offsets as today, but the shared shader text and the per-pass setup should each appear only once.

The constructor hands ShaderFilter four strings: a vertex shader and a fragment shader for each of the two passes. The vertex shader, a pass-through that forwards position and copies inputTextureCoordinate into centerTextureCoordinate, is pasted in full twice on a single very long line. The two copies are identical today only because someone copied carefully. Fixing one and missing the other would leave the passes with different varyings, and nothing on that line would make the mismatch obvious. Pulling the text into one private static final String fixes this. The super call then shows its real shape: the same vertex shader and the same generated fragment shader for both passes.

The fragment shader is also produced twice by buildShader(radius). I leave those two calls in place. The super call has to be the first statement, so the result can't be stored in a local beforehand. Adding another static helper just to call buildShader once would be more ceremony than the cheap string replace it saves. Both calls get the same radius and return the same text, which fits the header comment saying the passes share one fragment shader.

The second duplication is in updateTexelOffsets. For each pass it looks up the filter by index, then calls setFloat twice with GLES20.glGetUniformLocation on that filter's program, once for "horizontalOffset" and once for "verticalOffset". The two blocks differ only in the index and the two values. I want one private method that takes the pass index and both offsets, reads getProgram() once, and sets both uniforms. updateTexelOffsets then shrinks to two calls that state the idea directly: pass 0 steps along x and pass 1 steps along y. I keep the existing comments about pass order and the 1/width texel size next to those calls, since they still describe them. I considered a loop over the filter list with an axis switch, but with exactly two passes the explicit calls read more clearly.

Behaviour must not change, so I check it against examples. With width 720 and height 1280, pass 0 today gets horizontalOffset 1/720 (about 0.00139) and verticalOffset 0.0, and pass 1 gets 0.0 and 1/1280 = 0.00078125. After the change, setPassOffsets(0, 1/720, 0) and setPassOffsets(1, 0, 1/1280) produce the same values. The uniforms are written in the same order as before: pass 0 horizontal, pass 0 vertical, pass 1 horizontal, pass 1 vertical. With radius 10, both passes still compile a shader with "const int radius = 10;" and average 21 taps.

Reading getProgram() once per pass instead of twice changes nothing, because the program handle doesn't change between two consecutive calls. Callers are unaffected. FaceSmoothFilter still builds the filter with new BlurFilter(radius, w, h), and the constructor signature, the radius, width and height fields, and the overridden method's modifiers all stay as they are. The new constant and helper are private, so nothing outside can depend on them.

A test should check that both passes compile and link with the shared vertex source, that the first program reports horizontalOffset = 1/width and verticalOffset = 0, and that the second reports the reverse with 1/height. The rendered output for a fixed radius should match the current output pixel for pixel.

@@ -11,6 +11,9 @@
 
 public final class BlurFilter extends ShaderFilter {
 
+    /** Pass-through vertex shader used by both passes. */
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n\nvarying vec2 centerTextureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\n\ncenterTextureCoordinate = inputTextureCoordinate;\n}\n";
+
     /**
      * Written only by the constructor; the radius is compiled into the shader as a constant, so a
      * different radius needs a new BlurFilter.
@@ -20,7 +23,7 @@
     private float height;
 
     public BlurFilter(int radius, int width, int height) {
-        super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n\nvarying vec2 centerTextureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\n\ncenterTextureCoordinate = inputTextureCoordinate;\n}\n", buildShader(radius), "attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n\nvarying vec2 centerTextureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\n\ncenterTextureCoordinate = inputTextureCoordinate;\n}\n", buildShader(radius));
+        super(VERTEX_SHADER, buildShader(radius), VERTEX_SHADER, buildShader(radius));
         this.radius = radius;
         this.width = (float)width;
         this.height = (float)height;
@@ -29,14 +32,17 @@
     @Override
     protected final void updateTexelOffsets() {
         // first pass blurs horizontally, second pass vertically
-        GPUImageFilter filter = this.getFilters().get(0);
         // One texel in texture coordinates is 1/width, about 0.00139 for width 720; width and
         // height are set only in the constructor.
-        filter.setFloat(GLES20.glGetUniformLocation(filter.getProgram(), "horizontalOffset"), 1.0F / this.width);
-        filter.setFloat(GLES20.glGetUniformLocation(filter.getProgram(), "verticalOffset"), 0.0F);
-        GPUImageFilter filter2 = this.getFilters().get(1);
-        filter2.setFloat(GLES20.glGetUniformLocation(filter2.getProgram(), "horizontalOffset"), 0.0F);
-        filter2.setFloat(GLES20.glGetUniformLocation(filter2.getProgram(), "verticalOffset"), 1.0F / this.height);
+        setPassOffsets(0, 1.0F / this.width, 0.0F);
+        setPassOffsets(1, 0.0F, 1.0F / this.height);
+    }
+
+    private void setPassOffsets(int pass, float horizontalOffset, float verticalOffset) {
+        GPUImageFilter filter = this.getFilters().get(pass);
+        int program = filter.getProgram();
+        filter.setFloat(GLES20.glGetUniformLocation(program, "horizontalOffset"), horizontalOffset);
+        filter.setFloat(GLES20.glGetUniformLocation(program, "verticalOffset"), verticalOffset);
     }
 
     private static String buildShader(int radius) {
